The test DNS answerer can only do one thing: it answers every query with the asker's address. Tests of the tunnel and of verification therefore cannot exercise what happens when the upstream server says a name does not exist, reports a failure, or never replies at all. Those are the paths most likely to go wrong in the service. The answerer should let a test choose, when it is made, between the current address answer, a "no such name" reply, a server-failure reply and silence. Tests should also be able to tell that a query arrived even when no reply was sent. Existing tests must keep getting today's address answer unchanged.

The answerer today binds a datagram socket on 127.0.0.1 port 53 and starts a daemon thread. The thread reads each query into a 512-byte buffer and builds a reply that is the query plus 16 bytes. It sets header byte 2 to 0x81 and byte 3 to 0x80, and sets byte 7 to 1, so the answer count is one. It then appends a compressed-name A record whose data is the asker's IPv4 address, bumps the volatile answered count and sends the reply. There is no other behaviour, so every test that goes through it only ever sees a successful lookup.

That leaves the failure paths of the service without a fixture. A resolver that returns a name-error or a server-failure response, or one that simply drops the packet, is ordinary on real networks. The tunnel has to pass such responses back to the app unchanged, and it has to cope with a query that never comes back. None of that can be tested while the only server on 127.0.0.1:53 always says yes. The gap sits in this fixture and not in the tests, because the tests have no way to make the answerer behave differently.

I want the behaviour chosen once, when the answerer is built, from a small closed set. The set is the existing address answer, a name-error reply, a server-failure reply, and silence. I make that a nested enum, Reply, with the values ADDRESS, NXDOMAIN, SERVFAIL and SILENT, stored in a final field named mode. The no-argument constructor delegates to the new one-argument constructor with ADDRESS. Both callers construct the answerer with no arguments inside try-with-resources, and they keep getting exactly the reply they get today. Because the field initialiser for socket only runs in the constructor that does not delegate, the socket is still opened once, before the thread starts.

I considered two lighter shapes and rejected them. One is a plain int response code with a sentinel such as -1 for "do not reply". It mixes two meanings in one number, and it invites codes the fixture has no reason to support. The other is a volatile setter that a test flips mid-run. That would let a test change behaviour between queries, but it opens ordering questions between the test thread and the answering thread that nothing here needs. An enum fixed at construction is easy to read at the call site, for example new TestNet.Answerer(TestNet.Answerer.Reply.SILENT). The answering thread can also read it without any memory-visibility concerns, since it is final.

There is a naming clash to avoid. The loop already uses a local byte array called reply, so the field cannot also be called reply. Calling the field mode and the enum Reply keeps the existing local name and keeps the lambda readable.

For the error modes, the reply is the query copied as is, with byte 2 set to 0x81 as today, marking it a response with recursion desired. Byte 3 becomes 0x80 ORed with the response code: 3 for NXDOMAIN and 2 for SERVFAIL. This keeps the recursion-available bit that the address reply sets and puts the code in the low four bits where it belongs. Byte 7 is not touched and no record is appended. The answer count therefore stays whatever the query carried, which for a query is zero. The question section is echoed back, which is what a real server does and what a client matches on.

For SILENT the thread reads the query and then continues the loop without sending. The while condition still checks whether the socket is closed, and close still unblocks receive with an IOException that ends the thread. So shutdown is the same in all four modes.

A test using silence needs to know the query actually reached the server. Otherwise a silent answerer and a query that never left the tunnel look the same. So I add a second volatile counter, received, raised for every datagram that arrives, before the mode is even looked at. The existing answered count keeps its meaning: it is raised only when a reply is about to be sent, still before send, so a test that has read a reply already sees the increment. In ADDRESS mode both counters move together. In SILENT mode received climbs while answered stays 0. In the error modes both climb, since an error response is still a reply. Only the answering thread writes either counter, so the non-atomic increment on a volatile field is safe here, as it already is for answered.

Take a query for example.com: 12 header bytes plus a 17-byte question, so 29 bytes. Under the present lines it gets a 45-byte reply with byte 3 equal to 0x80, byte 7 equal to 1, and the asker's 127.0.0.1 in the last four bytes; answered goes from 0 to 1. Under the new lines, in ADDRESS mode, nothing differs, and received also becomes 1. In NXDOMAIN mode the reply is 29 bytes with byte 3 equal to 0x83 and byte 7 still 0. In SERVFAIL mode byte 3 is 0x82 instead. In SILENT mode no datagram is sent, received is 1 and answered is 0.

A few edge cases stay as they are rather than being widened. The answerer still copies the whole query, including any additional records a client appends, into the reply, exactly as the address path already does. A datagram shorter than four bytes would fail in the error modes when header bytes 2 and 3 are written. That is not an IOException, so it would end the thread, whereas the address mode's reply array is always at least 16 bytes long and never fails there. The fixture only ever sees queries the service forwards, so I leave that alone rather than add checks unrelated to the new option.

The comments need mending because they describe the answerer as always returning an address. The file header now says the UDP answerer replies with an address, an error code or not at all. The class comment says the default mode gives the "whoami" answer. The counter comments spell out which counter moves in which mode. The comment on the address path keeps its explanation of the extra 16 bytes. The error path gets its own short comment on what bytes 2 and 3 hold. The top-level class comment only says there is a DNS answerer on 127.0.0.1:53, which is still true.

Nothing else in the fixture needs to change. The TUN shadows, reset and openTun are independent of how the answerer replies. The profile stored by LOCAL still points at 127.0.0.1, so a test picks the behaviour purely by how it constructs the answerer.

The tests this enables should pin down a few things. With NXDOMAIN, the datagram that comes back through the tunnel end should carry response code 3 and an answer count of zero, and answered should read 1. With SERVFAIL, the same holds with code 2. With SILENT, the service should report whatever it reports for an unreachable server, while received reads at least 1 and answered reads 0. That proves the query got out and was deliberately left unanswered. The existing tests, unchanged, keep pinning the address answer.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared fixtures for the tunnel and verify tests: a reset of static app state,
  * Robolectric shadows for VpnService and its Builder, a fake TUN made from a Unix socket pair, and
- * a UDP DNS answerer. openTun prepares the descriptor that ShadowTunBuilder.establish hands to the
- * service, so it must run before the service starts. The shadows apply only in test classes that
- * list them in @Config.
+ * a UDP DNS answerer that replies with an address, an error code or not at all. openTun prepares
+ * the descriptor that ShadowTunBuilder.establish hands to the service, so it must run before the
+ * service starts. The shadows apply only in test classes that list them in @Config.
  */
 package com.galneren.changer;
 
@@ -133,34 +133,78 @@
         return testEnd;
     }
 
-    /** Answers every A query on 127.0.0.1:53 with the address of the asker (a "whoami" answer for any name). */
+    /**
+     * Answers every query on 127.0.0.1:53 as its mode says. The default mode, ADDRESS, answers
+     * every A query with the address of the asker (a "whoami" answer for any name).
+     */
     public static final class Answerer implements AutoCloseable {
+        /** How the answerer responds to each query that reaches it. */
+        public enum Reply {
+            /** One A record holding the asker's IPv4 address. */
+            ADDRESS,
+            /** No answer records and response code 3: the name does not exist. */
+            NXDOMAIN,
+            /** No answer records and response code 2: the server failed. */
+            SERVFAIL,
+            /** Nothing is sent back, so the asker waits until its own timeout. */
+            SILENT
+        }
+
         public final DatagramSocket socket = new DatagramSocket(53, InetAddress.getByName("127.0.0.1"));
+        /** The mode is fixed when the answerer is made; the answering thread reads it for every query. */
+        public final Reply mode;
         /**
          * This count is volatile so the test thread sees the increments made on the answering
-         * thread.
+         * thread. It counts every query that arrives, whether or not a reply is sent.
+         */
+        public volatile int received;
+        /**
+         * This count is volatile for the same reason. It counts only the queries a reply was sent
+         * for, so in SILENT mode it stays 0.
          */
         public volatile int answered;
 
+        /** An answerer in ADDRESS mode. */
         public Answerer() throws IOException {
+            this(Reply.ADDRESS);
+        }
+
+        public Answerer(Reply mode) throws IOException {
+            this.mode = mode;
             Thread thread = new Thread(() -> {
                 byte[] buffer = new byte[512];
                 while (!socket.isClosed()) {
                     try {
                         DatagramPacket query = new DatagramPacket(buffer, buffer.length);
                         socket.receive(query);
+                        received++;
+                        if (mode == Reply.SILENT) {
+                            // The query is dropped, as a server that never answers would do.
+                            continue;
+                        }
                         int n = query.getLength();
-                        // The reply is the whole query plus 16 bytes: a 12-byte answer record
-                        // header and then the asker's 4-byte IPv4 address. Header bytes 2, 3 and 7
-                        // are overwritten to turn the copy into a response with one answer.
-                        byte[] reply = new byte[n + 16];
-                        System.arraycopy(buffer, 0, reply, 0, n);
-                        reply[2] = (byte) 0x81;
-                        reply[3] = (byte) 0x80;
-                        reply[7] = 1;
-                        byte[] answer = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4};
-                        System.arraycopy(answer, 0, reply, n, 12);
-                        System.arraycopy(query.getAddress().getAddress(), 0, reply, n + 12, 4);
+                        byte[] reply;
+                        if (mode == Reply.ADDRESS) {
+                            // The reply is the whole query plus 16 bytes: a 12-byte answer record
+                            // header and then the asker's 4-byte IPv4 address. Header bytes 2, 3
+                            // and 7 are overwritten to turn the copy into a response with one answer.
+                            reply = new byte[n + 16];
+                            System.arraycopy(buffer, 0, reply, 0, n);
+                            reply[2] = (byte) 0x81;
+                            reply[3] = (byte) 0x80;
+                            reply[7] = 1;
+                            byte[] answer = {(byte) 0xC0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4};
+                            System.arraycopy(answer, 0, reply, n, 12);
+                            System.arraycopy(query.getAddress().getAddress(), 0, reply, n + 12, 4);
+                        } else {
+                            // The reply is the query itself with header bytes 2 and 3 overwritten:
+                            // a response with no answers whose low four bits of byte 3 hold the
+                            // mode's response code, 3 for NXDOMAIN and 2 for SERVFAIL.
+                            reply = new byte[n];
+                            System.arraycopy(buffer, 0, reply, 0, n);
+                            reply[2] = (byte) 0x81;
+                            reply[3] = (byte) (0x80 | (mode == Reply.NXDOMAIN ? 3 : 2));
+                        }
                         // The count is raised before sending, so a test that has already read the
                         // reply sees it.
                         answered++;
